The boutique block on the home page only accepts exactly three offers. When a group has just one or two, bindBoutiques ignores the list, so the cards keep whatever they showed before, and a tap can still open an offer that is no longer current. Please let the block show one or two offers as well: fill the cards that have an offer and hide the second and third card when they have none, with no leftover title, badge or tap target. Lists of three must look and behave as today, and empty lists or lists longer than three should still be ignored.

The gate in bindBoutiques is the condition that the list is not empty and its size equals 3. Everything useful happens behind it: the three bean fields are assigned and the texts and pictures are set. A host with two offers to show therefore gets no effect from that part at all. Nothing signals the refusal, and the block simply keeps its previous state.

That matters because the previous state can be wrong in a way the user can act on. The header comment says the click listeners read the fields at tap time, so if three offers were bound earlier and a shorter list arrives, the old beans stay in the fields and taps still lead to them. The home page holds three of these fragments, created with types 0, 1 and 2, and it is quite natural for one group to have fewer offers than another.

Relaxing the condition alone is not enough. The present lines index list[1] and list[2] directly, both for the fields and for the pictures, so a list of one or two would throw an index error as soon as it got past the gate. The second and third offers have to become optional values, read with getOrNull, while the first stays list[0], since a non-empty list always has it.

For a card without an offer I have to decide what the field holds. The fields already start as an empty BoutiqueBean, and their comment explains that this keeps a tap from failing on a missing offer. Going back to an empty bean uses that same convention, keeps the public fields non-null for any other code that touches them, and makes sure no earlier offer lingers there. Making the fields nullable would change their type for no gain.

The card itself must also disappear, because an empty card with a buy button looks broken. I hide the card layout and the buy button together, since the file treats them as two separate tap targets of one card and I do not want to rely on the button sitting inside the layout. The remaining views of each card are probably children of that layout, which still has to be checked in the layout resource. An invisible view receives no touches, so hiding both is enough to stop taps.

I choose INVISIBLE over GONE. The three cards are probably arranged relative to each other, and removing one from layout could stretch or shift the others in ways that need a design decision. Keeping the space reserved leaves the first card where it is. If a collapsed look is wanted later, it is one constant to change. The same code must set VISIBLE when an offer is present, otherwise a card hidden by a short list would never come back when a full list follows.

The badge needs its own care. The coupon block runs even when the list is rejected, and it looks at the titles currently displayed rather than at the list. A hidden third card that kept the title 商标注册 would still match and have its flag turned on. So the hidden card's title and price are set to an empty string, which matches neither fixed title. On top of that, a flag may already be true from an earlier bind, and the method never turns one off today, so I set secondVisible or thirdVisible to false when its card loses its offer. For a card that does have an offer, I leave the flag behaviour exactly as it is, because changing it is a separate question.

Cards two and three need identical handling, so one private helper takes the optional offer and the view ids and does both the filling and the hiding. I leave the first card out of it, because it never needs hiding and also has a second line of text in content1. The picture is only passed to display when there is an offer; loading a default picture into a hidden view would be wasted work, and how display treats an empty value is not something I want to depend on.

Take a list of two offers titled A and B with isShowTag false, arriving after three offers titled X, Y and Z. Under the present condition the size is 2, the comparison with 3 fails, and the block still shows X, Y and Z with their beans in the fields. With the new condition 2 is within the limit of 3, so the first two cards show A and B, thirdBean is an empty bean, title3 and price3 are empty, and the third card and its button are invisible.

Now take a single offer with isShowTag true, after a bind whose third title was 商标注册. At present the list is refused, title3 still matches, and thirdVisible is set to true again. Afterwards title3 is an empty string when the check runs, thirdVisible has been set to false, and nothing turns it back on.

The limits stay deliberate. An empty list is still ignored, so it does not blank the block, and a list of four is still ignored too, since picking which three to show is not asked for. For three offers both optional values are present, so the same titles, prices and pictures are set and both cards are made visible, which they presumably already are. As with the texts, visibility is only applied when the fragment has a view; before that, only the fields change.

A test should bind one, two and three offers and check the visibility of cards two and three, their buttons and the bean fields. It should also go from three to one and back to three to prove that the cards return, check that a badge does not survive on a hidden card, and confirm that lists of zero and four leave both texts and fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows three boutique offer cards on the home page, each with a title, price and picture, and
- * opens an offer's url when its card or buy button is tapped. A host calls bindBoutiques with the
- * offers, which stores them in three fields. The click listeners set up in onInitView read those
+ * Shows up to three boutique offer cards on the home page, each with a title, price and picture,
+ * and opens an offer's url when its card or buy button is tapped. A host calls bindBoutiques with
+ * the offers, which stores them in three fields and hides the second and third card when there is
+ * no offer for them. The click listeners set up in onInitView read those
  * fields at tap time, so taps always follow the most recently bound offers. An optional badge is
  * shown on cards whose title matches one of two fixed strings.
  */
@@ -26,7 +27,7 @@
 import com.zenvotro.drasarex.bean.BoutiqueBean
 import com.zenvotro.drasarex.databinding.YzFragmentBoutiqueForhomeBinding
 
-// Home page block showing three boutique offers
+// Home page block showing one to three boutique offers
 class BoutiqueFragment : BaseFragment() {
 
     private val fragmentType = arguments?.getInt("type") ?: 0
@@ -40,7 +41,8 @@
 
     /**
      * Each starts as an empty bean, so a tap before bindBoutiques runs routes with the default url
-     * and title instead of failing on a missing offer.
+     * and title instead of failing on a missing offer. The second and third go back to an empty
+     * bean when a shorter list leaves their card without an offer, so no earlier offer lingers.
      */
     var firstBean:BoutiqueBean=BoutiqueBean()
     var secondBean:BoutiqueBean=BoutiqueBean()
@@ -87,27 +89,38 @@
 
 
     fun bindBoutiques(list: List<BoutiqueBean>, isShowTag: Boolean) {
-        // Only a list of exactly three offers is applied. A list of two or four leaves the fields
-        // and the displayed texts as they were, for example from an earlier call.
-        if (!list.isNullOrEmpty() && list.size == 3) {
+        // A list of one to three offers is applied. An empty list or one of four or more leaves the
+        // fields and the displayed texts as they were, for example from an earlier call.
+        if (!list.isNullOrEmpty() && list.size <= 3) {
+            val secondOffer = list.getOrNull(1)
+            val thirdOffer = list.getOrNull(2)
             firstBean = list[0]
-            secondBean = list[1]
-            thirdBean = list[2]
+            secondBean = secondOffer ?: BoutiqueBean()
+            thirdBean = thirdOffer ?: BoutiqueBean()
             view?.findViewById<TextView>(R.id.title1)?.text=firstBean?.title
             // Only the first card shows the second line of text.
             view?.findViewById<TextView>(R.id.content1)?.text=firstBean?.title2
             // A null price shows as an empty string.
             view?.findViewById<TextView>(R.id.price1)?.text=firstBean?.price ?: ""
 
-            view?.findViewById<TextView>(R.id.title2)?.text=secondBean?.title
-            view?.findViewById<TextView>(R.id.price2)?.text=secondBean?.price ?: ""
+            view?.findViewById<ImageView>(R.id.zfbf_iv1)?.display(list[0].picture)
 
-            view?.findViewById<TextView>(R.id.title3)?.text=thirdBean?.title
-            view?.findViewById<TextView>(R.id.price3)?.text=thirdBean?.price ?: ""
+            bindOptionalCard(
+                secondOffer, R.id.zfbf_layout02, R.id.yfbf_buy_btn2,
+                R.id.title2, R.id.price2, R.id.zfbf_iv2
+            )
+            bindOptionalCard(
+                thirdOffer, R.id.zfbf_layout03, R.id.yfbf_buy_btn3,
+                R.id.title3, R.id.price3, R.id.zfbf_iv3
+            )
 
-            view?.findViewById<ImageView>(R.id.zfbf_iv1)?.display(list[0].picture)
-            view?.findViewById<ImageView>(R.id.zfbf_iv2)?.display(list[1].picture)
-            view?.findViewById<ImageView>(R.id.zfbf_iv3)?.display(list[2].picture)
+            // A badge from an earlier call must not outlive the offer it belonged to.
+            if (secondOffer == null) {
+                binding.secondVisible=false
+            }
+            if (thirdOffer == null) {
+                binding.thirdVisible=false
+            }
         }
 
         // Mark registration offers with a coupon badge
@@ -115,8 +128,9 @@
             // This block runs even when the list was rejected above, so it checks whatever titles
             // are currently displayed. Each card is checked against both strings. A match turns on
             // that card's badge flag and picks its drawable: app_icon_coupon0 for the first
-            // string, app_icon_coupon_qing for the second. This method only ever sets the flags to
-            // true.
+            // string, app_icon_coupon_qing for the second. A hidden card has an empty title, so it
+            // never matches. This block only ever sets the flags to true; they are set to false
+            // above, and only for a card that has no offer.
             if (requireView().findViewById<TextView>(R.id.title1).text=="公司注册") {
                 binding.firstVisible=true
                 requireView().findViewById<ImageView>(R.id.image1).setImageDrawable(context?.getDrawable(R.drawable.app_icon_coupon0))
@@ -144,6 +158,29 @@
         }
     }
 
+    /**
+     * Fills the second or third card, or hides it when there is no offer for it. A hidden card
+     * keeps its space, so the other cards stay in place, and its title and price are emptied. The
+     * buy button is hidden along with the card because it is a tap target of its own.
+     */
+    private fun bindOptionalCard(
+        offer: BoutiqueBean?,
+        cardId: Int,
+        buyBtnId: Int,
+        titleId: Int,
+        priceId: Int,
+        pictureId: Int
+    ) {
+        val cardVisibility = if (offer == null) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<View>(cardId)?.visibility = cardVisibility
+        view?.findViewById<View>(buyBtnId)?.visibility = cardVisibility
+        view?.findViewById<TextView>(titleId)?.text = offer?.title ?: ""
+        view?.findViewById<TextView>(priceId)?.text = offer?.price ?: ""
+        if (offer != null) {
+            view?.findViewById<ImageView>(pictureId)?.display(offer.picture)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
